Address fields checked at a width of 64 refuse every address from 0x8000000000000000 upwards with the invalid width message, although those addresses fit in 64 bits. Anyone who has to enter an upper-half address cannot get past the field. At width 64, every value up to 0xFFFFFFFFFFFFFFFF should be accepted, and anything longer should still get the width message. Other widths, the zero rule and the precedence of the messages should stay as they are. An address that is merely too large should no longer put a severe parsing error in the log.

The fault lies in the last step of `isValidHexadecimal`. Once a value has passed the format check, the limit comparison and the zero test, the method calls `Long.parseLong(value.substring(2), 16)` and treats a `NumberFormatException` as a width error. That call reads a signed number, so its ceiling is `Long.MAX_VALUE`, which is 0x7FFFFFFFFFFFFFFF. The existing comment even says that sixteen F digits throw and end up reported as a width error. For a validator told to check 64 bits, that is the wrong answer for half of the range.

Take 0xFFFFFFFF00000000 with a width of 64. The format is fine. Whatever the limit comparison makes of it, the best it can do is let the value through to `parseLong`, which throws, logs at `Level.SEVERE` and yields `Messages.InvalidWidthValue`. So the user is told that the width is wrong about a number of exactly sixteen hexadecimal digits, and the log gets a stack trace for what is a perfectly good address.

The deeper cause is that one piece of text is turned into a number three separate times: by `getLongValueFromString` for the zero test, by `hexadecimalToDec` for the limit, and by `parseLong` as a final proof. At least the last of these is signed, and the first is stored in a `long`. None of them is a sound basis for judging an unsigned 64-bit address, so I want a single reading of the digits that cannot overflow, and I want the decisions to rest on it.

`BigInteger` gives me that from the standard library. It parses the text after the two-character prefix in base 16, it has no upper bound that matters here, and `bitLength()` states directly how many bits the value needs. `Long.parseUnsignedLong` is the obvious alternative, but it throws again as soon as a value goes past 64 bits, so an ordinary typing mistake would still be signalled by an exception and logged as severe. It would also hand back a negative `long` for upper-half addresses, which invites exactly the kind of comparison error I am trying to get rid of.

I do not want to replace the limit lookup for every width. `NumberFormatValidator.getHighDecimalLimit` decides what other widths allow, and I would have to check its code to know that it equals a plain bit count for all of them. It probably does for 32, but nothing is gained by betting on it. So the bit count alone decides only when the width is exactly 64, and every other width keeps the comparison between `hexadecimalToDec` and `getHighDecimalLimit`.

For those other widths I put one condition in front of the comparison: the address must need fewer than `Long.SIZE` bits. Today a value beyond `Long.MAX_VALUE` is refused at any width, either by the limit or by `parseLong`. With `parseLong` gone, a helper that wraps around could otherwise let such a value slip under a limit. Checking the bit length first keeps that refusal and means the primitive helpers never see a number that they may not be able to represent.

A second example shows this at width 32. For 0x8000000000000000 the present lines end in the width message, whichever of the two checks catches it. Under the new lines the bit length is 64, which is not below `Long.SIZE`, so the value is refused before the limit is consulted and the message is the same. For 0x1FFFFFFFF the bit length is 33, so the existing comparison runs just as it does now and decides the outcome.

The zero test moves onto the same number. It now relies on `longValue`, which is read before the format check, and I cannot be sure what `getLongValueFromString` returns for a value that overflows a `long`. If it fell back to 0, an upper-half address could be reported as zero in a field that forbids zero. `signum()` on the parsed address is true to the digits, and 0x0 still gives `Messages.InvalidTextfieldValueZero` when `isZeroValueValid` is false. The variable then has no use and goes.

The order of the messages has to survive. A format error comes first, then width, then zero. I keep the outer format check where it is, and inside it test the width ahead of zero. The condition there also repeats the format check that has just succeeded, and that repetition adds nothing, so I leave it out of the new condition.

The `NumberFormatException` handler stays, with the same log text and the same width message, because digits can still be unreadable. If the format check lets a bare prefix through, for instance, the remaining string is empty and `BigInteger` throws just as `parseLong` does. What changes is that a merely oversized number no longer arrives there. 0x10000000000000000 at width 64 has a bit length of 65, gets the width message, and leaves no severe entry behind.

`validate` also needs attention, since it is the entry point that fields use and `MultipleBaseAddressValidator` reaches it through `super.validate`. It fetches the status, then runs the format check again in a branch that returns the very same status. Its own comment admits that the result always equals `isValidHexadecimal`. With the aim of judging the text once, I make it return that result directly. Its signature and its outcome for any given status are untouched, so the subclass simply gets the wider 64-bit range.

One matter remains to be checked outside this method: code that consumes an accepted address may still parse it as a signed `long`. That is probably worth a look wherever a 64-bit field feeds its text onwards, but it is no reason for the validator to call a valid address invalid. I also state the unsigned reading in the class and method comments, so that nobody brings a signed parse back as a harmless final check.

A test should pin the boundaries at width 64: 0x7FFFFFFFFFFFFFFF, 0x8000000000000000 and 0xFFFFFFFFFFFFFFFF are OK, and 0x10000000000000000 gives the width message. It should also cover leading zeros, since 0x00FFFFFFFFFFFFFFFF still needs only 64 bits. At width 32 it should confirm that 0x8000000000000000 is refused for its width, and with zero disallowed that 0x0 gives the zero message while 0x8000000000000000 at width 64 does not.

@@ -5,6 +5,7 @@
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
 import com.ralvelor.swtools.common.utils.number.NumberFormatter;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +14,8 @@
 
 /**
  * Accepts hexadecimal text whose value does not exceed the high limit for width bits, optionally
- * rejecting zero.
+ * rejecting zero. Values are read as unsigned numbers, so a width of 64 accepts the whole 64-bit
+ * address range.
  */
 public class HexadecimalAddressValidator implements ITextFieldValidator {
 
@@ -27,6 +29,11 @@
     boolean isZeroValueValid = true;
 
     protected static final Logger LOGGER = LogManager.getLogger(HexadecimalAddressValidator.class);
+
+    /**
+     * The width whose upper half lies beyond Long.MAX_VALUE and is therefore checked by bit count.
+     */
+    private static final int FULL_ADDRESS_WIDTH = 64;
 
     /**
      * Constructor with default zero value acceptance (TRUE)
@@ -57,21 +64,12 @@
      */
     @Override
     public Status validate(String pluginId, String value) {
-        // Every branch returns hexStatus, so the result always equals isValidHexadecimal.
-        Status hexStatus = isValidHexadecimal(pluginId, value);
-
-        if (hexStatus.isOK()) {
-            // the value is valid hexadecimal
-            return hexStatus;
-        } else if (!hexStatus.isOK() && NumberFormatValidator.isValidHexadecimal(value)) {
-            return hexStatus;
-        }
-
-        return hexStatus;
+        return isValidHexadecimal(pluginId, value);
     }
 
     /**
-     * Checks if the given text value is a valid hexadecimal address or not
+     * Checks if the given text value is a valid hexadecimal address or not. The value is read as an
+     * unsigned number, so a width of 64 covers every address up to 0xFFFFFFFFFFFFFFFF.
      * 
      * 
      * @param pluginId
@@ -83,36 +81,26 @@
     public Status isValidHexadecimal(String pluginId, String value) {
         // Set status with no message.
         Status status = new Status(IStatus.OK, pluginId, "");
-        // Read before the format check; only the zero test below uses it.
-        long longValue = NumberFormatValidator.getLongValueFromString(value);
 
         // A format error takes precedence over width and zero errors.
         if (NumberFormatValidator.isValidHexadecimal(value)) {
             // Correct hexa value
-            if (!NumberFormatValidator.isValidHexadecimal(value) || (NumberFormatter.hexadecimalToDec(value) > NumberFormatValidator.getHighDecimalLimit(this.width))) {
-                // Not the correct width
-                status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
-            } else {
+            try {
+                // Skips the first two characters, the prefix, and parses the rest in base 16.
+                BigInteger address = new BigInteger(value.substring(2), 16);
+
                 // Zero is tested after the width limit, so an oversized value reports the width
                 // error.
-                if (!isZeroValueValid && (longValue == 0)) {
+                if (!fitsWidth(value, address)) {
+                    // Not the correct width
+                    status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
+                } else if (!isZeroValueValid && (address.signum() == 0)) {
                     status = new Status(IStatus.ERROR, pluginId, Messages.InvalidTextfieldValueZero);
-
-                } else {
-
-                    // Try to parse the value (without its prefix) to long.
-                    try {
-                        // Skips the first two characters, the prefix, and parses the rest in base
-                        // 16. Sixteen F digits exceed Long.MAX_VALUE, throw, and are reported as a
-                        // width error.
-                        Long.parseLong(value.substring(2), 16);
-                    } catch (NumberFormatException err) {
-                        // Not a valid value.
-                        LOGGER.log(Level.SEVERE, "Error parsing the value", err);
-                        status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
-                    }
-
                 }
+            } catch (NumberFormatException err) {
+                // Not a valid value.
+                LOGGER.log(Level.SEVERE, "Error parsing the value", err);
+                status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
             }
         } else {
             // Not a valid hexa value
@@ -121,4 +109,22 @@
         return status;
     }
 
+    /**
+     * Checks if the given address can be held in the configured width
+     * 
+     * @param value
+     *            The value as a string, with its prefix.
+     * @param address
+     *            The unsigned number the string stands for.
+     * @return true = the address fits, false - otherwise
+     */
+    private boolean fitsWidth(String value, BigInteger address) {
+        if (this.width == FULL_ADDRESS_WIDTH) {
+            return address.bitLength() <= FULL_ADDRESS_WIDTH;
+        }
+        // Values beyond Long.MAX_VALUE are refused before they reach the primitive helpers.
+        return (address.bitLength() < Long.SIZE)
+                && (NumberFormatter.hexadecimalToDec(value) <= NumberFormatValidator.getHighDecimalLimit(this.width));
+    }
+
 }
